Session statistics only report running totals: the duration and the six byte counters grow for the whole session. Anyone who wants the traffic of the last few seconds has to subtract two reports field by field by hand. If the native session restarts its counters in between, that naive subtraction quietly gives negative byte counts. The class should offer a supported way to get the interval between two reports. It should keep the current values that describe only the latest moment, recognise a counter restart and never produce negative totals. The native constructor and the fields must stay as they are.

RtcStats is a plain holder. It has twenty-three public fields, a zero constructor and a positional constructor marked @CalledByNative. The header comment says outright that it has no methods, so every reader works on the raw fields. Going by their names and types, the fields fall into two groups. totalDuration and the long byte fields (txBytes, rxBytes, txAudioBytes, txVideoBytes, rxAudioBytes, rxVideoBytes) are accumulated over the session. The KBitRate fields, users, lastmileDelay, the packet loss rates, the CPU and memory figures and gatewayRtt describe the state at the moment of the report. The class does not say this anywhere, and I am probably right to read it that way from the names alone.

The missing piece is comparison between two reports. A monitoring screen or an uploader that samples every few seconds wants "bytes sent since the last sample". Today each caller must write seven subtractions and remember which fields are counters and which are not. Nothing catches a reset either. If the native side starts a new session, a later report can carry smaller totals than an earlier one.

Here is one ordinary case. The earlier report has totalDuration 10 and txBytes 50000, and the later one has 15 and 80000. Subtracting gives an interval of 5 and 30000, which is right. Now take a restart. The later report has totalDuration 3 and txBytes 9000 against the same earlier 10 and 50000. The hand subtraction gives -7 and -41000, which is nonsense that a chart or a sum will take in without complaint.

I want two public methods on the class itself, since the job belongs to this object. followsFrom(earlier) returns true only when totalDuration and all six byte totals have not gone down. That is the plainest sign that both reports come from one run of counters. intervalSince(earlier) builds a fresh RtcStats with the zero constructor. It fills totalDuration and the six byte fields with differences, and it copies the sixteen momentary fields from the receiver. Copying makes sense because those values already describe the newest moment, and subtracting a bit rate or a CPU ratio would mean nothing. When followsFrom fails, the method subtracts from a zero instance instead, so the later report's totals stand for the whole interval. In the restart example that gives 3 and 9000 rather than -7 and -41000. That figure may undercount the traffic that ran before the reset, but it is never negative, and the comment on the method states the rule.

I thought of other shapes the code suggests. One is a constructor taking two reports. But the constructors already have a loaded meaning, one of them serves the native side, and the note on it warns against growing positional signatures. Another is mutating the receiver in place. That would break callers that keep the last report to compare against the next one, so both methods leave their inputs alone and return a new object. A third is throwing on a reset. I decided against it because a restart is a normal event in a long-lived app, not a programming error, and every caller would end up catching it the same way.

Some edge cases need care. Equal reports give an interval of all zero counters and pass followsFrom, because the comparisons use greater-or-equal. If only one counter goes backward, for example rxVideoBytes drops while the others rise, that counts as a restart too. Mixing old and new counters would be worse than treating the later totals as the whole interval. A null earlier throws NullPointerException from the first field access. I leave it that way instead of adding a special guard, which matches how the rest of the class treats its inputs. The long subtraction cannot overflow in a meaningful way once followsFrom has confirmed that later is not below earlier.

The @CalledByNative constructor, the field names and their order stay untouched, so the native bridge and existing field readers see no difference. The header comment now claims something false: that there are no methods beyond the constructors. It needs rewording, and it should mention that the duration and byte fields are running totals. Short comments above the counter block and the momentary block mark the split, so the next person who adds a field knows which group it belongs to and that intervalSince must be told about it.

A test should pin down the forward case with concrete totals, such as 10/50000 to 15/80000 giving 5/30000. It should check that momentary fields such as txKBitRate and cpuAppUsage come from the later report and not from the earlier one. It should cover a reset in a single byte field making followsFrom false and intervalSince return the later totals unchanged. It should confirm that neither argument is modified afterwards. Comparing a report with itself should give zero counters and leave followsFrom true.

This keeps the data holder a data holder. It adds one piece of behaviour that follows directly from what the fields mean, and it spares every sampler from repeating the same subtraction and missing the reset.

@@ -1,8 +1,10 @@
 /*
  * Session-wide statistics in one object: duration, byte totals split by direction and media, the
  * KBitRate fields, user count, lastmileDelay, packet loss each way, CPU and memory usage as
- * floats, gatewayRtt and memoryAppUsageInKbytes. It has no methods beyond its two constructors, so
- * readers take the public fields directly.
+ * floats, gatewayRtt and memoryAppUsageInKbytes. Readers take the public fields directly. The
+ * duration and byte fields are running totals for the session, so two reports can be compared to
+ * find the traffic between them: followsFrom tells whether that comparison is sound and
+ * intervalSince gives the result as a new instance.
  */
 package cn.priratra.rtc.stats;
 
@@ -10,6 +12,7 @@
 
 public class RtcStats {
 
+  // Running totals for the session; intervalSince subtracts these.
   public int totalDuration;
   public long txBytes;
   public long rxBytes;
@@ -19,6 +22,7 @@
   public long rxAudioBytes;
   public long rxVideoBytes;
 
+  // Values for the moment of this report; intervalSince copies these unchanged.
   public int txKBitRate;
   public int rxKBitRate;
 
@@ -43,6 +47,20 @@
    * Gives an instance with every int, long and float field at zero.
    */
   public RtcStats() {}
+
+  /**
+   * Tells whether this report can follow {@code earlier} in the same run of counters: the duration
+   * and all six byte totals must not have gone down. A session that restarts its counters fails.
+   */
+  public boolean followsFrom(RtcStats earlier) {
+    return totalDuration >= earlier.totalDuration
+        && txBytes >= earlier.txBytes
+        && rxBytes >= earlier.rxBytes
+        && txAudioBytes >= earlier.txAudioBytes
+        && txVideoBytes >= earlier.txVideoBytes
+        && rxAudioBytes >= earlier.rxAudioBytes
+        && rxVideoBytes >= earlier.rxVideoBytes;
+  }
 
   /**
    * Takes all 23 values by position, mixing int, long and float. Java widens an int argument to a
@@ -81,4 +99,39 @@
     this.memoryTotalUsageRatio = memoryTotalUsageRatio;
     this.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
   }
+
+  /**
+   * Gives the interval from {@code earlier} to this report as a new instance. totalDuration and the
+   * six byte totals hold the differences; every other field is copied from this report. If
+   * followsFrom fails, the counters restarted and this report's totals are taken as the whole
+   * interval, so no total is negative. Neither instance is changed.
+   */
+  public RtcStats intervalSince(RtcStats earlier) {
+    RtcStats base = followsFrom(earlier) ? earlier : new RtcStats();
+    RtcStats interval = new RtcStats();
+    interval.totalDuration = totalDuration - base.totalDuration;
+    interval.txBytes = txBytes - base.txBytes;
+    interval.rxBytes = rxBytes - base.rxBytes;
+    interval.txAudioBytes = txAudioBytes - base.txAudioBytes;
+    interval.txVideoBytes = txVideoBytes - base.txVideoBytes;
+    interval.rxAudioBytes = rxAudioBytes - base.rxAudioBytes;
+    interval.rxVideoBytes = rxVideoBytes - base.rxVideoBytes;
+    interval.txKBitRate = txKBitRate;
+    interval.rxKBitRate = rxKBitRate;
+    interval.txAudioKBitRate = txAudioKBitRate;
+    interval.rxAudioKBitRate = rxAudioKBitRate;
+    interval.txVideoKBitRate = txVideoKBitRate;
+    interval.rxVideoKBitRate = rxVideoKBitRate;
+    interval.users = users;
+    interval.lastmileDelay = lastmileDelay;
+    interval.txPacketLossRate = txPacketLossRate;
+    interval.rxPacketLossRate = rxPacketLossRate;
+    interval.cpuTotalUsage = cpuTotalUsage;
+    interval.cpuAppUsage = cpuAppUsage;
+    interval.gatewayRtt = gatewayRtt;
+    interval.memoryAppUsageRatio = memoryAppUsageRatio;
+    interval.memoryTotalUsageRatio = memoryTotalUsageRatio;
+    interval.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
+    return interval;
+  }
 }
